Code that shows the favourite orders screen can choose the view group the screen is placed in, but nothing else about where it lives. The listener that hears from the screen, and the full screen view its venue menu opens in, always come from the enclosing scope. A second place in the same scope therefore cannot show the screen without its events and venue menu going to the first place.

Let a caller supply its own listener, its own full screen view, or both, for a single presenter. Anything not supplied should still come from the enclosing scope, and existing calls should behave exactly as they do today.

`createPresenter` takes one argument, `parentViewGroup`, and that is the only thing a caller can decide about the screen. Everything else that comes from outside the factory reaches the component through `.dependency(dependency)`, where `dependency` is the object the factory was constructed with. That object includes `favouriteOrdersListener()` and `fullScreenView()`. Two calls on the same factory can therefore place the screen in two different view groups, but both presenters are built from the same listener and the same full screen view.

That is a lopsided arrangement. The parent view group, the listener and the full screen view all describe where the screen is hosted, yet only the first can vary per call. The other getters, such as `userStatusStream()` or `appCompatActivity()`, describe the surrounding scope and have no reason to differ between two presenters. So I want to open up exactly these two values and leave the rest alone.

A caller can get round this today by implementing the whole of `FavouriteOrdersDependencies` and constructing a second factory. That interface is long and also extends `CoreDependencies`, so it is a lot of forwarding for two replaced values, and each such caller has to be updated whenever a getter is added. The forwarding belongs beside the interface, where Kotlin's interface delegation can do it without listing the getters.

The first alternative is to bind the two values on the component builder with `@BindsInstance`. The types would then be bound twice, because the component already gets both from `FavouriteOrdersDependencies`, and Dagger rejects duplicate bindings unless one carries a qualifier. With a qualifier, every injection point would have to ask for the qualified type. It would also add methods to the builder interface, which `DaggerFavouriteOrdersFactory_FavouriteOrdersComponent` implements. I prefer to leave the component, its builder and the provider signatures untouched.

The second alternative is to pass the full screen view only to the code that builds the presenter. The comment on that provider says the component goes in twice, once as the router's component and once as the dependencies of the `VenueMenuBuilder`. If only the presenter received the replacement, the venue menu could still read the enclosing scope's view from the component, and the two would disagree. Replacing the getter on the dependency object, before the component sees it, avoids that split, because the component has only one source to read from.

So the design has two small classes. `FavouriteOrdersHost` holds a nullable `listener` and a nullable `fullScreenView`, both null by default. `HostedDependencies` implements `FavouriteOrdersDependencies` by delegating to the parent's object and overrides just the two getters, each returning the host's value or, when that is null, the parent's. `HostedDependencies` is private, since callers only need to describe what they want replaced.

`createPresenter` gains an optional second parameter, `host`, which defaults to null. With null, the object passed to the builder is `dependency` itself and not a wrapper, so an existing call builds its component from the same object as now. I add `@JvmOverloads` so that the single-argument method also remains in the bytecode for any Java caller. Kotlin calls with one argument compile unchanged. `FavoritesBuilder` constructs the factory with `FavouriteOrdersFactory(component)`, and the constructor does not change.

Take a factory whose `dependency` returns `tabListener` and `tabFullScreen`. At present `createPresenter(container)` gives a component that reads `tabListener` and `tabFullScreen`, and there is no argument that changes this. Afterwards, `createPresenter(container)` gives the same two objects, while `createPresenter(container, FavouriteOrdersHost(listener = otherListener))` gives `otherListener` with `tabFullScreen`. Passing both values gives a component that reads neither of the tab's objects.

Each value falls back separately, because a host may want the events without moving the venue menu, or the reverse. An empty `FavouriteOrdersHost()` is legal and resolves to the parent's two values, just as null does. The host's properties are read-only, so the getters return the same replacement however many times the component calls them. A replaced listener is a replacement and not an addition: the enclosing scope's listener is not handed to that component at all. Whoever passes one has to do any forwarding, and I say so in the property's comment because it is the effect most likely to surprise.

The full screen view carries one existing requirement. The provider casts it to `ViewGroup` and throws `ClassCastException` if it is anything else, and a host's view passes through the same cast. I keep that rule and do not add a second check, so both sources fail in the same way, but I state the requirement on the property where a caller will read it. The provider's comment speaks only of the parent's `FullScreenView`, which would no longer be accurate, so it has to mention the host. The file header and the comment on `FavouriteOrdersDependencies` also need a sentence, since the two getters there become defaults.

There is also the question of lifetime. The wrapper holds the host, and the component probably holds the wrapper for as long as the presenter lives, so a host's view and listener stay reachable for that long. That is reasonable for objects that belong to the place showing the screen, and each call still makes its own interactor and component, so nothing from one host carries over to the next. Whether the interactor takes its listener only from the graph still has to be checked, though that is probably so, given that the getter sits on the dependency interface.

A test should pin down the fallback rules first: no host, an empty host, each value alone, and both together, checking by identity which listener and which view are used. It should also build two presenters from one factory, one with a host and one without, and check that the second still uses the enclosing scope's objects. A final case should open the venue menu from a hosted presenter and check that it appears in the host's view.

@@ -5,7 +5,9 @@
  * a VenueMenuBuilder made from the same component, so the component also supplies the venue menu's
  * dependencies. The module binds the repository and data source interfaces to their
  * implementations and takes each API from the shared ApiClient. Callers use createPresenter, which
- * creates the view, builds the component and then fetches the presenter, in that order.
+ * creates the view, builds the component and then fetches the presenter, in that order. A caller
+ * that shows the screen somewhere else in the same scope can pass a FavouriteOrdersHost, which
+ * replaces the listener, the full screen view, or both, for that one presenter.
  */
 package com.lanroren.android.root.loggedin.favorites.favouriteorders
 
@@ -60,6 +62,10 @@
      * dependency, each getter can be injected inside the graph, including into the venue menu
      * built from this component. The two override members redeclare getters that CoreDependencies
      * already has.
+     *
+     * favouriteOrdersListener and fullScreenView are defaults: a FavouriteOrdersHost passed to
+     * createPresenter can replace them for a single presenter. All other getters are always
+     * answered by the enclosing scope.
      */
     interface FavouriteOrdersDependencies : CoreDependencies {
         fun userStatusStream(): UserStatusStream
@@ -86,6 +92,41 @@
         fun appCompatActivity(): androidx.appcompat.app.AppCompatActivity
     }
 
+    /**
+     * What one caller of createPresenter supplies itself instead of taking it from the enclosing
+     * scope. A value left null falls back to the matching getter of FavouriteOrdersDependencies,
+     * so either one can be replaced alone.
+     */
+    class FavouriteOrdersHost(
+        /**
+         * Used in place of the enclosing scope's listener, not in addition to it. A host that
+         * wants the enclosing scope to hear the events as well must forward them.
+         */
+        val listener: FavouriteOrdersInteractor.FavouriteOrdersListener? = null,
+        /**
+         * The view the venue menu opens in. Like the enclosing scope's view, it must be a
+         * ViewGroup, because providePresenter casts it to one.
+         */
+        val fullScreenView: FullScreenView? = null,
+    )
+
+    /**
+     * The enclosing scope's dependencies with the host's values laid over them. The values are
+     * replaced here, before the component is built, so that everything reading them from the
+     * component gets the same objects, the venue menu included.
+     */
+    private class HostedDependencies(
+        private val parent: FavouriteOrdersDependencies,
+        private val host: FavouriteOrdersHost,
+    ) : FavouriteOrdersDependencies by parent {
+
+        override fun favouriteOrdersListener(): FavouriteOrdersInteractor.FavouriteOrdersListener =
+            host.listener ?: parent.favouriteOrdersListener()
+
+        override fun fullScreenView(): FullScreenView =
+            host.fullScreenView ?: parent.fullScreenView()
+    }
+
     @Component(
         modules = [FavouriteOrdersModule::class],
         dependencies = [FavouriteOrdersDependencies::class],
@@ -152,7 +193,8 @@
             fun provideOrderApi(apiClient: ApiClient): OrderApi = apiClient.order()
 
             /**
-             * The parent's FullScreenView is cast to ViewGroup, so it must be one, or the cast
+             * The FullScreenView comes from the FavouriteOrdersHost if it has one, and otherwise
+             * from the parent. It is cast to ViewGroup, so it must be one, or the cast
              * throws ClassCastException. The component is passed twice: once as the router's
              * component and once as the dependencies of the VenueMenuBuilder.
              */
@@ -193,15 +235,25 @@
     /**
      * The order matters: the view and interactor must exist before the component because they are
      * bound into it, and the presenter can only be fetched after build has run.
-     */
-    fun createPresenter(parentViewGroup: ViewGroup): FavouriteOrdersPresenter {
+     *
+     * The host applies to the returned presenter only. Without one, the listener and the full
+     * screen view both come from the enclosing scope.
+     */
+    @JvmOverloads
+    fun createPresenter(
+        parentViewGroup: ViewGroup,
+        host: FavouriteOrdersHost? = null,
+    ): FavouriteOrdersPresenter {
         // createView comes from the base builder and delegates to inflateView above.
         val view = createView(parentViewGroup) as FavouriteOrdersView
         // The interactor is created here rather than by Dagger, so the same object is bound as an
         // instance and also reaches the presenter.
         val interactor = FavouriteOrdersInteractor()
+        // Without a host the enclosing scope's dependencies are passed on as they are.
+        val screenDependencies: FavouriteOrdersDependencies =
+            if (host == null) dependency else HostedDependencies(dependency, host)
         val component = DaggerFavouriteOrdersFactory_FavouriteOrdersComponent.builder()
-            .dependency(dependency)
+            .dependency(screenDependencies)
             .view(view)
             .interactor(interactor)
             .build()
